The point tests cover only one path from discovery to a working point: the "mode" leaf is added, but nobody checks that an added point ever polls. The other leaves, including the dotted "eprcloud.flow", are never added at all. The polling test says the missing datapoint faults only its own proxy, yet it never checks the other proxies, and it never shows that the fault clears once the id is corrected. The write test reads back mode and setpoint but not the boolean. These paths should be pinned down so that regressions in discovery, fault handling or read-back show up.

The discovery test builds a `TreeMap` of leaves keyed by point id and checks a handful of them: position's type, units, caption and current value, enabled's type and missing facets, label's type, and mode's type, enumeration and range. It then adds only the mode leaf through `DiscoveryAdd.add` and checks the fields the new point carries, including `getCanWrite()` on its proxy. Setpoint and "eprcloud.flow" appear in the expected key list but nothing else is checked about them. More importantly, no point created from discovery is ever subscribed. So nothing shows that the facets, proxy id and type that discovery hands over are enough for a point to poll.

The polling test uses `addDeviceWithPoints`, which probably builds its points through a different path than discovery. A bug where discovery sets a proxy id the poll cannot match, or a facet that breaks enum display, would pass every test today. The dotted id is the sharpest case. Its comment says it "keeps its dotted id", but that is only checked as a map key, never as something the poll resolves.

I want a new test that discovers on a fresh "AHU1" device with dev-001 and adds every leaf. Each added point must be of its leaf's first valid type and carry the leaf's point id in its proxy. Then every point is subscribed and the test waits for a poll. Slot names cannot hold a dot, so "eprcloud.flow" gets the name "eprcloud_flow" while its proxy keeps "eprcloud.flow". After the first successful poll of position, every proxy must be `BStatus.ok`. Position must read 42.5, enabled true, and label "Supply air, level 1 {ok}". Mode must show "Auto {ok}". Those values are the ones the existing tests already expect from dev-001, so they are not new assumptions about the cloud data.

For writability, the discovery test already states that the profile marks mode writable and that this sets `getCanWrite()`. Position is described as read-only and label is a plain `BBStringPoint`, so their proxies should probably report false. Enabled and setpoint are the writable kinds the write test sets, so theirs should be true. Pinning both sides matters: a proxy that lets every point write would pass the present single check on mode.

Setpoint is the only leaf of a known kind whose first valid type is never checked. It is cast to `BBNumericWritable` in the write test, so I add that type check to the discovery test next to the others. I leave "eprcloud.flow"'s kind unchecked because nothing in the file says what kind it is. The new test only requires that it adds and polls with an ok status.

The discovery loop is now needed twice, so I move it into a private helper that returns the sorted map. The comment about the `TreeMap` moves with it. The existing test calls the helper and its key-list assertion stays exactly as it is. The helper declares `throws Exception` because `TestStation.discover` is called from test methods that already declare it, and I do not know what it throws.

In the polling test the comment reads "The missing datapoint faults only this proxy", but the assertions only look at the missing proxy itself. The checks before it do show that position, enabled, label and mode have values. A proxy could still hold a stale value with a fault status, and setpoint and flow are not looked at at all. I add a loop over the device's control points that requires `BStatus.ok` for every point other than `missing`, with the point's name as the failure message. That makes the comment true as an assertion rather than a hope.

The same test never shows that a fault is recoverable. A proxy that latched its fault until restart would pass. Since `ext` is still in scope, I set its point id to "position" and wait for the proxy status to turn ok. The point's numeric output must then read 42.5. Today the fault cause for "nothere" is "No data for Pointid 'nothere'". After the change in id, the next poll should find the position datapoint and give the same 42.5 that the real position point shows. I do not assert anything about the fault cause after recovery, because the file says nothing of what it becomes.

In the write test, three values are written but only mode's proxy status is checked after the cloud confirms the writes. I add the same `BStatus.ok` check for setpoint and enabled, which the wait on mode already covers in time. Mode is the last write sent, so when the cloud holds it the earlier two are also checked against the cloud. The read-back wait covers mode's "On {ok}" and setpoint's "65.5" prefix but not enabled. I extend the wait to also require the enabled point's `BStatusBoolean` value to be true, and update the comment so it lists all three values.

One edge case is shared cloud state. The existing write test notes that writes go to dev-002 so that dev-001 keeps its values. My new discovery test only reads dev-001 and writes nothing, and the recovery check only reads. So no value that another test asserts is disturbed. Both new waits use `await`, and the new test subscribes every point before waiting, just as the existing polling test does.

The lambda in the new test reads `point(device, "position")`, and `device` is effectively final, so it can be captured. `missing` in the polling test is likewise captured unchanged. The `getPointid()` getter on `BEvvarixIoTProxyExt` is probably there to match the `setPointid` setter the polling test already uses. This still has to be checked at compile time. The point class exposes `getPointid()` in the same style.

Finally, the file header and class Javadoc describe what the tests cover. They now say that a single discovered point is added. I update them to say that every discovered leaf is added and polled, and that a faulted proxy recovers once its id names an existing datapoint.

@@ -1,9 +1,11 @@
 /*
  * Tests points from the device's data profile to the cloud and back. Discovery turns profile
  * entries into typed leaves with facets and current values. Adding a leaf creates a control point
- * with a proxy extension, and polling converts cloud datapoints into each point kind. Writes are
- * sent to the cloud and then read back. Points are subscribed through a `Subscriber` so they are
- * polled, and the asynchronous reads and writes are awaited.
+ * with a proxy extension; every leaf can be added this way and then polls its datapoint. Polling
+ * converts cloud datapoints into each point kind, faults only the proxy whose datapoint is missing,
+ * and clears that fault once the id names an existing datapoint. Writes are sent to the cloud and
+ * then read back. Points are subscribed through a `Subscriber` so they are polled, and the
+ * asynchronous reads and writes are awaited.
  */
 package com.evvarix.belimoiot;
 
@@ -37,7 +39,7 @@
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Point discovery, adding a discovered point, reading and writing points. */
+/** Point discovery, adding discovered points, reading, fault recovery and writing points. */
 class PointTest
 {
   @Test
@@ -46,10 +48,7 @@
     try (TestStation s = new TestStation())
     {
       BEvvarixIoTDevice device = s.addDevice("AHU1", "dev-001");
-      // A `TreeMap` sorts the leaves by point id, so the check does not depend on discovery order.
-      Map<String, BEcosystemPointDiscoveryLeaf> leafs = new TreeMap<>();
-      for (BINDiscoveryObject o : TestStation.discover(device.getPoints(), device.getPoints().getDiscoveryPreferences()))
-        leafs.put(((BEcosystemPointDiscoveryLeaf)o).getPointId(), (BEcosystemPointDiscoveryLeaf)o);
+      Map<String, BEcosystemPointDiscoveryLeaf> leafs = discoverLeafs(device);
       // Six leaves remain once hidden and invalid profile entries are left out; "eprcloud.flow"
       // keeps its dotted id.
       assertEquals("[enabled, eprcloud.flow, label, mode, position, setpoint]", leafs.keySet().toString());
@@ -66,6 +65,7 @@
       // Boolean leaves carry no facets.
       assertNull(leafs.get("enabled").getDiscoveryPointFacets());
       assertEquals(BBStringPoint.TYPE, leafs.get("label").getValidDatabaseTypes()[0].getType());
+      assertEquals(BBNumericWritable.TYPE, leafs.get("setpoint").getValidDatabaseTypes()[0].getType());
 
       BEcosystemPointDiscoveryLeaf mode = leafs.get("mode");
       assertEquals(BBEnumWritable.TYPE, mode.getValidDatabaseTypes()[0].getType());
@@ -116,6 +116,13 @@
       // The missing datapoint faults only this proxy, and the cause names the id.
       assertEquals(BStatus.fault, missing.getProxyExt().getStatus());
       assertEquals("No data for Pointid 'nothere'", missing.getProxyExt().getFaultCause());
+      for (BControlPoint p : device.getPoints().getChildren(BControlPoint.class))
+        if (p != missing) assertEquals(BStatus.ok, p.getProxyExt().getStatus(), p.getName());
+
+      // Once its id names a datapoint the device has, a later poll clears the fault and reads it.
+      ext.setPointid("position");
+      await(() -> missing.getProxyExt().getStatus() == BStatus.ok);
+      assertEquals(42.5, ((BStatusNumeric)missing.getOutStatusValue()).getValue());
     }
   }
 
@@ -140,13 +147,64 @@
       assertEquals(65.5, ((Number)cloudValue(s, "setpoint")).doubleValue());
       assertEquals(true, cloudValue(s, "enabled"));
       assertEquals(BStatus.ok, point(device, "mode").getProxyExt().getStatus());
+      assertEquals(BStatus.ok, point(device, "setpoint").getProxyExt().getStatus());
+      assertEquals(BStatus.ok, point(device, "enabled").getProxyExt().getStatus());
 
       // read back by the next polls
       BControlPoint mode = point(device, "mode");
       // The next polls bring the written values back: value 1 reads as ordinal 2, shown as "On",
-      // and the setpoint as 65.5.
-      await(() -> device.getDatapoints() != null && "On {ok}".equals(mode.toString(null)) && point(device, "setpoint").toString(null).startsWith("65.5"));
-    }
+      // the setpoint as 65.5 and enabled as true.
+      await(() -> device.getDatapoints() != null && "On {ok}".equals(mode.toString(null)) && point(device, "setpoint").toString(null).startsWith("65.5")
+        && ((BStatusBoolean)point(device, "enabled").getOutStatusValue()).getValue());
+    }
+  }
+
+  @Test
+  void everyDiscoveredLeafAddsAPointThatPollsItsDatapoint() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      BEvvarixIoTDevice device = s.addDevice("AHU1", "dev-001");
+      for (Map.Entry<String, BEcosystemPointDiscoveryLeaf> e : discoverLeafs(device).entrySet())
+      {
+        String pointId = e.getKey();
+        BEcosystemPointDiscoveryLeaf leaf = e.getValue();
+        // A dot is not allowed in a slot name, so "eprcloud.flow" is added as "eprcloud_flow";
+        // its proxy still carries the dotted id.
+        BControlPoint point = (BControlPoint)DiscoveryAdd.add(device.getPoints(), leaf, pointId.replace('.', '_'));
+        assertEquals(leaf.getValidDatabaseTypes()[0].getType(), point.getType(), pointId);
+        assertEquals(pointId, ((BEvvarixIoTProxyExt)point.getProxyExt()).getPointid(), pointId);
+      }
+
+      // Read-only kinds get a proxy that may not write; writable kinds get one that may.
+      assertEquals(false, ((BEvvarixIoTProxyExt)point(device, "position").getProxyExt()).getCanWrite());
+      assertEquals(false, ((BEvvarixIoTProxyExt)point(device, "label").getProxyExt()).getCanWrite());
+      assertEquals(true, ((BEvvarixIoTProxyExt)point(device, "enabled").getProxyExt()).getCanWrite());
+      assertEquals(true, ((BEvvarixIoTProxyExt)point(device, "setpoint").getProxyExt()).getCanWrite());
+
+      Subscriber subscriber = new Subscriber();
+      for (BControlPoint p : device.getPoints().getChildren(BControlPoint.class)) subscriber.subscribe(p);
+      await(() -> point(device, "position").getProxyExt().getStatus() == BStatus.ok);
+
+      // Every added point, the dotted id included, reads its datapoint.
+      for (BControlPoint p : device.getPoints().getChildren(BControlPoint.class))
+        assertEquals(BStatus.ok, p.getProxyExt().getStatus(), p.getName());
+      assertEquals(42.5, ((BStatusNumeric)point(device, "position").getOutStatusValue()).getValue());
+      assertEquals(true, ((BStatusBoolean)point(device, "enabled").getOutStatusValue()).getValue());
+      assertEquals("Supply air, level 1 {ok}", point(device, "label").getOutStatusValue().toString());
+      // The range facet handed over by discovery shows ordinal 3 as "Auto".
+      assertEquals("Auto {ok}", point(device, "mode").toString(null));
+    }
+  }
+
+  /** Discovers the device's points and returns the leaves keyed by point id. */
+  private static Map<String, BEcosystemPointDiscoveryLeaf> discoverLeafs(BEvvarixIoTDevice device) throws Exception
+  {
+    // A `TreeMap` sorts the leaves by point id, so checks do not depend on discovery order.
+    Map<String, BEcosystemPointDiscoveryLeaf> leafs = new TreeMap<>();
+    for (BINDiscoveryObject o : TestStation.discover(device.getPoints(), device.getPoints().getDiscoveryPreferences()))
+      leafs.put(((BEcosystemPointDiscoveryLeaf)o).getPointId(), (BEcosystemPointDiscoveryLeaf)o);
+    return leafs;
   }
 
   private static BControlPoint point(BEvvarixIoTDevice device, String name)
